Footnote and endnote citation styles named in a notes configuration never reach the document. The citation and body style attributes are looked up and a note style is built with the right run formatting, but that style is thrown away, so imported footnotes and endnotes lose the character formatting the source document gave them. Such styles should be added to the document's styles. When a style of the same name and type already exists, for instance because both citation attributes name one declaration, it should receive the formatting instead of a duplicate being created.

Today a citation-style-name or citation-body-style-name attribute inside a notes-configuration element goes to applyNoteNumbering. That method returns at once for an empty value. Otherwise it picks a note type: 38 or 42 for citation styles and 29 or 43 for body styles, depending on isEndnote. It decodes the value with decodeNameChars and looks it up among the declarations. When a ShapeNode4 matches, it builds a Style2 through Style2.newStyle(2, 0, noteType, firstValue) and copies the declaration's geometry into that style's run properties. Then the method ends. noteStyle is a local variable that is never handed to the style collection, so all of that work has no effect on the document.

The missing step is registration. The file already does this for named paragraph and text defaults by calling addStyleAliases(style, null) on the collection from getStyleAccess, so I use the same call here. I do not go through createStyle. It builds a style from a kind alone and applies a name-key lookup, while the note path needs the note type passed to newStyle. I want to keep that constructor as it is.

Registering blindly would cause trouble in two cases. First, the same declaration can be named twice. A document can use one style for both citation attributes, or the collection may already hold a style with that name. So I look the name up with findStyleByName(name, false) before adding anything. If a style with that name exists and getType() matches the freshly built note style, that existing style receives the geometry and nothing new is added. If the existing style has a different type, I leave it alone and add nothing. Overwriting it, or adding a second style under the same name, would give the collection two conflicting entries.

Second, the declaration's first value may be empty. A nameless style cannot be looked up or registered sensibly, so in that case the method returns before building anything. The old code would have built and discarded such a style, so skipping it changes nothing a caller can see.

The call site and the comments need to say the same thing as the code. The javadoc on applyNoteNumbering currently says only that an empty value returns at once and that a name with no matching declaration creates nothing. It has to say that a match is now registered or merged and that an unnamed match is skipped. I also add a short comment at cases 49 and 50 in the notes-configuration switch, and a sentence in the class header, saying that citation names register note styles while the loop runs. The registration happens inside the element loop, so it comes before the based-on and list passes that run afterwards. The note styles should therefore take part in parent linking like any other style, though I still have to check that their names match their declarations as that pass expects. I also expect the later text-defaults pass to stop creating a second kind-2 style for a text declaration that a citation attribute has already registered, because that pass only applies a named text default when the name is not yet in the collection. That is probably the right behaviour, but it needs confirming.

Here is an example. Take a footnote notes-configuration with citation-style-name="Footnote_20_Symbol", where a text declaration decodes to a match whose first value is "Footnote Symbol" and which carries a bold geometry. Today a style with note type 38 and bold run properties is built and dropped, so the document has no "Footnote Symbol". With the change, that style is added to the collection and keeps its bold run properties. Now take an endnote configuration whose citation-body-style-name resolves to "Endnote" when the collection already holds an "Endnote" of the same type. The existing style receives the geometry and the count of styles does not change. If the existing "Endnote" had a different type, it would stay untouched and no note style would be added.

A test should check four things: a matching citation name adds exactly one style with the declaration's run properties, the same name given for both attributes still leaves one style, a same-named style of another type is neither altered nor duplicated, and an empty value or a declaration with no first value adds nothing.

@@ -2,7 +2,8 @@
  * Reads the styles section of an ODF document into the document model. Each child element is
  * dispatched by its position in styleAttributeNames, first through importStyleElement and then
  * through cases for outline styles, line numbering, markers, gradients, stroke dashes and notes
- * configuration; every other element is skipped. After the loop it resolves font sizes and turns
+ * configuration; every other element is skipped. Citation style names in the notes configuration
+ * register note styles in the document as they are read. After the loop it resolves font sizes and turns
  * default paragraph and text declarations into styles or document-wide defaults. It then links
  * styles to their parents through the based-on index and attaches list definitions to the text
  * styles their first item names. The declaration store on the context is filled by the loop and
@@ -272,6 +273,9 @@
 									case 48:
 										break;
 
+									// Citation and citation body style names register the
+									// matching declaration as a note style in the document, or
+									// merge it into a same-named style of the same type.
 									case 49:
 										applyNoteNumbering(context, prefix2, isEndnote, false);
 										break;
@@ -559,8 +563,10 @@
 	}
 
 	/**
-	 * Creates a note style from a citation style name. An empty value returns at once, and a name
-	 * with no matching declaration creates nothing.
+	 * Creates a note style from a citation style name and registers it in the document's styles.
+	 * An empty value returns at once, and a name with no matching declaration, or a declaration
+	 * without a name of its own, creates nothing. When a style of that name and the same type
+	 * already exists, it receives the run geometry instead of a duplicate being added.
 	 */
 	public static void applyNoteNumbering(ImportContext context, String value, boolean isEndnote, boolean startNumber) {
 		if (!StringUtils.hasText(value)) {
@@ -580,11 +586,34 @@
 		final ShapeNode4 numberingElement = (ShapeNode4) context.getDeclarations().findStyleIn(BorderMerger.decodeNameChars(value), null, false, false);
 
 		if (numberingElement != null) {
-			Style2 noteStyle = Style2.newStyle(2, 0, noteType, numberingElement.getFirstValue());
+			final String noteStyleName = numberingElement.getFirstValue();
+
+			// A declaration without a name cannot be registered, so nothing is created for it.
+			if (!StringUtils.hasText(noteStyleName)) {
+				return;
+			}
+
+			Style2 noteStyle = Style2.newStyle(2, 0, noteType, noteStyleName);
+			final StyleCollection styles = context.getDocument().getStyleAccess();
+			final Style2 existing = styles.findStyleByName(noteStyleName, false);
+
+			// A style of the same name and type already in the collection, for example one named
+			// by both citation attributes, receives the run geometry instead of a duplicate. A
+			// same-named style of another type is left alone and no note style is added.
+			if (existing != null) {
+				if (existing.getType() != noteStyle.getType()) {
+					return;
+				}
+				noteStyle = existing;
+			}
 
 			if (numberingElement.getGeometry() != null) {
 				numberingElement.getGeometry().copyAttributesTo(noteStyle.getRunProps());
 			}
+
+			if (existing == null) {
+				styles.addStyleAliases(noteStyle, null);
+			}
 		}
 	}
 }
